The flag check boxes in the torrent details action menu always look fully active. When the menu item they sit in cannot be used, the box still draws at full strength. The row then looks available even though it is not. The box should be able to take the same disabled look as its item, so the two read consistently. Existing callers that pass only the torrent and the variant must keep today's appearance without any change. The switch over the five flags should behave exactly as now apart from this look.

Today every branch of `invoke` calls `CheckboxKt.Checkbox` with `true` in the fourth position, which is the enabled argument. The last argument is 12 in every branch. Under the Compose calling convention, that trailing integer is the defaults mask: bit i set means argument i falls back to its declared default. 12 is 4 + 8, so the third argument, the modifier, and the fourth, enabled, are both flagged as defaulted. The literal `true` that the call passes is therefore probably not what the box uses. It gets the library default, which is also true.

So the box is always enabled, and nothing in the class can change that. The comment in the first branch says as much: the enabled argument is true, so the box is not drawn dimmed. The class's only state is `variant` and `torrent`, and neither says anything about whether the surrounding menu item is usable.

The feature I want is an option fixed at construction that says whether the box is enabled. It should sit beside `variant`, which the field comment already calls fixed at construction and read on every call. A new `boolean enabled` field fits that pattern, and one instance then always shows the same flag with the same look. The known caller builds the lambda as `TorrentFieldContent(torrent, it.toByte())`, so the two-argument constructor has to stay and keep producing an enabled box. I make it delegate to a new three-argument constructor with `true`. That keeps the call compiling and looking exactly as it does today. Callers that know their item is unavailable can pass false.

Forwarding the field into the call is not enough on its own, and that is the subtle part. If I replace `true` with `this.enabled` but keep the mask at 12, the bit for the fourth argument is still set. The passed value would then probably be ignored in favour of the default, and a false instance would still draw at full strength. The mask has to drop that bit and keep only the modifier's, which leaves 4. The changed mask of 48 concerns the second argument, the null handler, so it stays. Since the same mask appears in five calls, I give it a named constant with a comment saying which argument it defaults and why the enabled bit is clear. The next reader then does not have to decode a bare number five times, and the five branches cannot drift apart.

I considered two other ways. One is to pack the option into the variant byte, for example as a high bit. The default branch rules that out: any value outside 0 to 3 lands there and shows `forceStart`. A packed byte such as 0x81 would silently switch the box to the wrong flag instead of failing, and existing callers already pass plain small bytes. The other is to dim the box from outside with a modifier. That would need a new import, would leave the modifier bit in the mask to be reworked anyway, and would mimic a look the checkbox already draws itself when disabled. Passing the real enabled argument uses the library's own disabled colours and keeps the box's semantics honest for accessibility.

Worked examples make the difference concrete. Take variant 2 with `superSeeding` true, built through the three-argument constructor with false. Today no such constructor exists, and the only way to build the instance yields a checked box at full strength. With the new lines, `Checkbox` receives true, null, null, false, null, null, composer, 48 and 4, so the box shows checked and dimmed. Now take the caller's two-argument form with variant 0 and `sequentialDownload` false. Before, the call carries false, true and mask 12, so the box is unchecked and enabled through the default. After, the call carries false, `this.enabled` equal to true, and mask 4, so the box is unchecked and enabled through the explicit value. The visible result is identical.

A few edge cases matter. The skip logic is untouched: `shouldExecute` still decides from the change mask's low bits, and `skipToGroupEnd` still keeps earlier output. A new value of `enabled` therefore reaches the screen the same way a new torrent value does, through a fresh lambda instance when the caller recomposes. The handler stays null, so even an enabled box is not interactive, exactly as before. Enabled here only controls the drawn state, and the first branch's comment has to say that instead of claiming the argument is always true.

Each of the five branches gets the same substitution, including the default branch. Otherwise an unexpected variant, which shows `forceStart`, would ignore the option. The class comment also gains a sentence about the dimmed state so that the documented behaviour matches the new constructor.

Nothing a current caller relies on moves. The field names `variant` and `torrent` and the two-argument constructor keep their signatures. `Unit.INSTANCE` is still returned on both paths, and the order of the switch cases is unchanged. The new field is public and final, like the other two, which matches the file's style of exposing its captured state.

A test should pin down three things. First, an instance built with false produces a checkbox whose semantics report disabled while still reflecting the flag's value. Second, the two-argument constructor produces an enabled box for every variant, including one outside 0 to 3. Third, a variant outside 0 to 3 built with false yields a disabled box showing `forceStart`. It is also worth asserting that the enabled state really follows the field rather than the default. That is the check that would catch the mask being left at 12.

@@ -14,9 +14,16 @@
 /**
  * Draws one boolean property of a torrent as an icon; variants 0 to 3 select sequentialDownload,
  * firstLastPiecePriority, superSeeding and autoTmm, and any other value selects forceStart. It is
- * the check box of that flag's item in the details' action menu.
+ * the check box of that flag's item in the details' action menu. An instance built with enabled
+ * set to false draws the box dimmed, matching a menu item that cannot be chosen.
  */
 public final class TorrentFieldContent implements Function2 {
+
+    /**
+     * Defaults mask passed to Checkbox: only the third argument, the modifier, falls back to its
+     * default. The bit of the fourth argument, enabled, stays clear so the value given is used.
+     */
+    private static final int CHECKBOX_DEFAULTS = 4;
 
     /**
      * Fixed at construction and read on every call, so one instance always shows the same flag.
@@ -24,9 +31,20 @@
     public final byte variant;
     public final TorrentInfo torrent;
 
+    /**
+     * Fixed at construction like variant; false draws the box dimmed, the way the box of an
+     * unavailable item should look.
+     */
+    public final boolean enabled;
+
     public TorrentFieldContent(TorrentInfo torrent, byte variant) {
+        this(torrent, variant, true);
+    }
+
+    public TorrentFieldContent(TorrentInfo torrent, byte variant, boolean enabled) {
         this.variant = variant;
         this.torrent = torrent;
+        this.enabled = enabled;
     }
 
     @Override
@@ -41,9 +59,10 @@
                 // decides with that and the low bit, and on false skipToGroupEnd keeps the earlier
                 // output.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // A null change handler makes the box non-interactive, and the enabled
-                    // argument is true, so it is not drawn dimmed.
-                    CheckboxKt.Checkbox(this.torrent.sequentialDownload, null, null, true, null, null, composer, 48, 12);
+                    // A null change handler makes the box non-interactive. The enabled argument
+                    // comes from the field and is left out of the defaults mask, so a false value
+                    // really draws the box dimmed.
+                    CheckboxKt.Checkbox(this.torrent.sequentialDownload, null, null, this.enabled, null, null, composer, 48, CHECKBOX_DEFAULTS);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -52,7 +71,7 @@
                 composer = (Composer) first;
                 changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    CheckboxKt.Checkbox(this.torrent.firstLastPiecePriority, null, null, true, null, null, composer, 48, 12);
+                    CheckboxKt.Checkbox(this.torrent.firstLastPiecePriority, null, null, this.enabled, null, null, composer, 48, CHECKBOX_DEFAULTS);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -61,7 +80,7 @@
                 composer = (Composer) first;
                 changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    CheckboxKt.Checkbox(this.torrent.superSeeding, null, null, true, null, null, composer, 48, 12);
+                    CheckboxKt.Checkbox(this.torrent.superSeeding, null, null, this.enabled, null, null, composer, 48, CHECKBOX_DEFAULTS);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -70,7 +89,7 @@
                 composer = (Composer) first;
                 changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    CheckboxKt.Checkbox(this.torrent.autoTmm, null, null, true, null, null, composer, 48, 12);
+                    CheckboxKt.Checkbox(this.torrent.autoTmm, null, null, this.enabled, null, null, composer, 48, CHECKBOX_DEFAULTS);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -82,7 +101,7 @@
                 composer = (Composer) first;
                 changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    CheckboxKt.Checkbox(this.torrent.forceStart, null, null, true, null, null, composer, 48, 12);
+                    CheckboxKt.Checkbox(this.torrent.forceStart, null, null, this.enabled, null, null, composer, 48, CHECKBOX_DEFAULTS);
                     break;
                 }
                 composer.skipToGroupEnd();
